An event's sort key is read live, so when an event is updated or the selected sort changes, a list has no reliable way to learn whether that event still sits in the right place. Keeping the array of key members to compare later does not work, because the next call overwrites it. We want to be able to note an event's current sort values and later ask whether any of them differ, including the sport id and the ignore-popular setting. An event never noted counts as changed. Existing getters and the key member array must behave as today.

The class hands out the values an event is sorted by, and it reads them fresh each time. That suits building a key, but it means there is only ever a "now". Nothing here knows what the values were when the event was last put in its place, so a list that wants to avoid sorting again after every small update has nothing to ask.

The obvious workaround is to keep the result of getKeyMembers and compare it with a later result, and the present code defeats exactly that. The method writes into the hashes field and returns that same field, so the earlier and the later result are one array. The comment on the field already warns that a kept array is overwritten. A comparison between the two can only say "equal", whatever has happened to the event in the meantime, which is the worst kind of wrong answer because it looks like a valid one.

Take an event whose start time is 1700. A caller keeps the members, the start time becomes 1800, and the caller asks again. Under the present lines slot 3 holds 1800 in both references, because both are the one array, so nothing seems to have moved. Under the new lines the caller calls rememberSortKey while the start time is 1700, and after the update hasSortKeyChanged compares a stored 1700 with a current 1800 and returns true. If the start time goes back to 1700 before anyone asks, the answer is false, which is right, since the event is where it belongs.

I could simply return a new array from getKeyMembers. That would make the workaround work, but it would change a documented reuse that was probably chosen to keep key building cheap, and each caller would still have to hold the old array and do the comparison itself. It would also leave out two values. So I leave that contract alone and give the class its own memory of one earlier moment, kept in a field separate from the reused array.

The two missing values matter. The seven members cover the top-league flag, the selected sort, the league sort, the start time, the event sort, the sport order and the league category sort. The sport id and the ignore-popular setting are offered as well but are not among the members. I cannot tell from the members alone whether a key uses them, though it probably does, as they have little other reason to be here. If ignore-popular goes from false to true and all else stays, the seven members are identical before and after. The new comparison covers nine values, with ignore-popular in the last slot, so it reports the change. The cost of being wrong is one needless sort, which is better than a misplaced event. I do not add the two to getKeyMembers itself, because its length and order may be relied on elsewhere.

The check must not disturb a caller who is holding the shared array. If hasSortKeyChanged went through getKeyMembers, merely asking the question would rewrite that caller's data. For this reason the slot assignments move into a private method that fills whichever array it is given. getKeyMembers passes the shared one and returns it as before, with the same seven slots filled in the same order from the same getters, and the comparison passes a new array of its own. Having the order in one place also keeps the two uses from drifting apart.

For an event that has never been remembered the stored array is null. Arrays.equals returns false when only one side is null, so the answer is "changed" without a special branch. That is the useful default: an event nobody has placed yet needs placing. The same method also copes with null elements, so a league or event without a sort string compares cleanly as long as both sides are null.

The order of calls deserves a word in the documentation. If a list sorts first and remembers afterwards, an update landing between the two is recorded as though the event had been sorted with it, and it is lost. Remembering just before the sort turns the same timing into a later "changed", which only costs another sort. I do not add locking; the class already shares an unguarded array, so it is presumably used from one thread.

Elements are compared with equals. For strings and boxed numbers and flags that is what we want. SortBy is probably an enum, where identity is enough, but it still has to be checked that the selected sort type returns the same SortBy each time; a new object per call without its own equals would make every event look changed. Since the selection is app-wide, switching to a different sort rightly marks every remembered event as changed, and the comment in getSortBy should say so. The header comment also needs rewording, as it claims that nothing is held except the reused array.

Tests should pin down that a new instance reports changed, that it reports unchanged right after remembering, and that altering each of the nine values in turn flips the answer. One should set a value back and expect unchanged again. Another should hold the array from getKeyMembers, alter the start time, call hasSortKeyChanged, and find the held array untouched until getKeyMembers is next called. A last one should confirm that getKeyMembers still returns the same seven-slot array on each call.

@@ -1,8 +1,9 @@
 /*
  * Gives the sort-key values of an ordinary event, read live from its EventModel, league and sport,
  * plus the globally selected sort mode. getKeyMembers collects them into one reused seven-slot
- * array in a fixed order. Because nothing is cached except that array, a key built after the model
- * or the selected sort changes reflects the new values.
+ * array in a fixed order. The getters cache nothing, so a key built after the model or the selected
+ * sort changes reflects the new values. On request the class also remembers the sort values of one
+ * moment, so that a list can ask later whether the event has to be placed again.
  */
 package eu.ralravik.RalraVik_cz.data.event.sort;
 
@@ -11,6 +12,8 @@
 import eu.ralravik.RalraVik_cz.sportList.dependency.sortKeyParams.SortParams;
 import eu.ralravik.javalib.data.event.sort.EventSortKeyParams;
 import eu.ralravik.javalib.data.event.sort.SortBy;
+
+import java.util.Arrays;
 
 public class EventSortKeyParamsImpl implements EventSortKeyParams {
 
@@ -23,6 +26,12 @@
      * overwritten on the next call.
      */
     private final Object[] hashes = new Object[7];
+
+    /**
+     * The sort values at the last rememberSortKey call, laid out as in readSortValues. Null until
+     * that method is first called. Never shared with callers.
+     */
+    private Object[] rememberedValues;
 
     public EventSortKeyParamsImpl(EventModel model, SortParams paramsSort,
                                   SportIdFormatter sportIdFormatter) {
@@ -59,7 +68,7 @@
     @Override
     public SortBy getSortBy() {
         // Reads the app-wide selection and not a per-event value, so changing the sort setting
-        // changes the key of every event.
+        // changes the key of every event, and hasSortKeyChanged then reports each of them.
         return SortByTypes.getSelected().getSortBy();
     }
 
@@ -71,14 +80,21 @@
 
     @Override
     public Object[] getKeyMembers() {
-        hashes[0] = isTopLeague();
-        hashes[1] = getSortBy();
-        hashes[2] = getLeagueSort();
-        hashes[3] = getStartTime();
-        hashes[4] = getEventSort();
-        hashes[5] = getSportOrder();
-        hashes[6] = getLeagueCategorySort();
+        fillKeyMembers(hashes);
         return hashes;
+    }
+
+    /**
+     * Writes the key members into the first seven slots of target, in their fixed order.
+     */
+    private void fillKeyMembers(Object[] target) {
+        target[0] = isTopLeague();
+        target[1] = getSortBy();
+        target[2] = getLeagueSort();
+        target[3] = getStartTime();
+        target[4] = getEventSort();
+        target[5] = getSportOrder();
+        target[6] = getLeagueCategorySort();
     }
 
     @Override
@@ -92,4 +108,32 @@
         // flag and the league's tournament category id.
         return model.sport.getLeagueCategory().getProvider().getSort(isTopLeague(), model.league.getModel().tournamentCategoryId);
     }
+
+    /**
+     * Remembers the current sort values for hasSortKeyChanged. Call it just before sorting, not
+     * after, so that an update arriving during the sort is still reported as a change.
+     */
+    public void rememberSortKey() {
+        rememberedValues = readSortValues();
+    }
+
+    /**
+     * Tells whether any sort value differs from the remembered ones. An event that was never
+     * remembered counts as changed. The array returned by getKeyMembers is left untouched.
+     */
+    public boolean hasSortKeyChanged() {
+        return !Arrays.equals(rememberedValues, readSortValues());
+    }
+
+    /**
+     * Reads all sort values into a new array: the key members first, then the sport id and the
+     * ignore-popular flag, which getKeyMembers leaves out.
+     */
+    private Object[] readSortValues() {
+        Object[] values = new Object[hashes.length + 2];
+        fillKeyMembers(values);
+        values[hashes.length] = getSportId();
+        values[hashes.length + 1] = isIgnorePopular();
+        return values;
+    }
 }
